Animation keyframes are lost or distorted for ordinary SMIL input. A set with values but no keyTimes produces no points at all, even though SMIL spaces such values evenly over the duration. Stray spaces around entries or a trailing semicolon can unbalance the pairing, which silently drops the whole series. A key time outside 0 to 1, or one that runs backwards, ends up in the series as a position past the end or out of order. The keyframe series should follow the SMIL timing rules for these cases. Unparsable times and count mismatches should keep behaving as they do today.

Today applyAnimation splits animation.getValues() and animation.getKeyTimes() on ';' with StringUtil.split. It builds points only when the two arrays have the same length. Each time string goes to BoundsChecker.tryParse, is scaled by 100, and is paired with the mapped value and the mapped formula. Everything rests on the raw split: the entries are not trimmed, an absent keyTimes list is not treated specially, and a parsed time is accepted whatever its value.

The biggest gap is the missing keyTimes case. SMIL allows an animation to give only values. The times are then implied: for the default linear interpolation they are spread evenly from 0 to 1. Here that case goes through StringUtil.split with a missing or empty string, which probably yields zero entries or a single empty one. Either way it will not match a list of two or more values, so the method returns without adding anything. A "width;height" animation with no keyTimes therefore gives an empty series today. Under the new rules it gives two points: 0 with "#ppt_w" and 100 with "#ppt_h", each carrying the mapped formula as the third argument.

The second weakness is formatting. SMIL lists are commonly written as "0; 0.5; 1", and a trailing semicolon is tolerated. If StringUtil.split keeps a final empty entry, which is probably the case, then values "0;1;" with keyTimes "0;1" count 3 against 2, and the whole series is dropped. Leading spaces before a time also reach tryParse as they are. Whether that parser skips them still has to be checked, so trimming is the safe choice. Trimmed values also keep stray spaces out of the strings handed to SeriesValue.

The third weakness is range and order. SMIL key times are fractions of the duration, must lie between 0 and 1, and must not decrease. At present "0;1.5" puts a point at 150, past the end of the series. "0;0.8;0.4" produces points that go backwards in time. Neither is meaningful to whatever consumes the PointCollection.

I keep the parts of the current behaviour that are deliberate and documented in the comments. A count mismatch between a real keyTimes list and the values still adds nothing and reports nothing, so "a;b" with "0;0.5;1" still just returns. An unparsable time still drops only its own pair. I fold the new range and order checks into that same per-pair rejection instead of rejecting the whole animation. That matches the existing attitude that one bad key time should not throw away the rest.

To get there I add two private helpers next to applyAnimation. One splits a SMIL list and trims each entry. It returns no entries for a list that StringChecks.hasValue rejects, and it drops exactly one empty final entry left by a trailing semicolon. Empty entries in the middle stay where they are. Removing them would shift the index pairing between values and times, which would be a worse surprise than the current behaviour. The other helper resolves one key time per value. If the trimmed keyTimes list is empty, it spaces the values evenly, putting a single value at 0. If the counts differ, it returns null. Otherwise it parses each entry and marks rejected ones with NaN.

I considered handling the missing list inside the existing loop by inventing time strings, but formatting floats back into text only to parse them again is pointless. I also considered reporting the rejected pairs through the styles context's message sink, as applyToHyperlink does for unknown "to" values. The current code is explicit that the keyframe path reports nothing, though, and adding warnings is a separate concern from getting the timing right.

NaN works as the rejection marker because no accepted time can ever be NaN. Every accepted value passes comparisons that NaN fails, so the loop can simply skip entries where Float.isNaN is true. The order check compares against the last accepted time, starting from 0. So "0;0.8;0.4;1" keeps 0, 0.8 and 1 and drops 0.4. A time equal to the previous one is allowed, because SMIL permits equal consecutive key times for discrete jumps.

The loop in applyAnimation becomes simpler. It skips rejected entries, maps the value with applyMappings, multiplies the resolved time by 100 and adds the SeriesValue. The cast of shape.getPoints() and the computation of lastValue from the formula stay first and unchanged. The existing comment about scaling by 100 still holds. I amend the comment about count mismatches to mention the evenly spaced fallback, and I reword the note about dropped pairs to cover all rejected times. The file header says values are paired with their key times, so I extend it to describe the implied times and the range rules.

Edge cases: a values list that is missing or blank now returns early with no points. Previously its fate depended on how StringUtil.split treats such input, and it probably produced nothing anyway. A single value with no keyTimes yields one point at 0. A keyTimes string of only spaces counts as absent, because after trimming its one entry is empty and is dropped as a trailing empty entry. Valid input that already worked, such as "a;b" with "0;1", gives exactly the same two points as before: times 0 and 100, values unchanged by trimming.

Even spacing uses i divided by count minus 1, which is the linear and spline rule. For calcMode discrete SMIL spaces by count instead. The SmilSetAttributes model probably does not expose calcMode to this method, so linear is the reasonable default, and that assumption should be checked if discrete sets turn up.

Tests should pin down several cases. Values with no keyTimes should give evenly spaced points, and three values should give 0, 50 and 100. Whitespace and a trailing semicolon in either list should be tolerated. A real count mismatch should still add nothing. An unparsable time should drop only its pair, as should a time above 1, a negative time and a decreasing time. The mapped formula should still arrive as the third SeriesValue argument for every point.

No public signature changes. applyToHyperlink, applyToShape and applyMappings are untouched, and the only callers affected are those of applyAnimation. They gain points for inputs that used to produce none, and lose only points that lay outside the animation's duration or out of order, or whose values and key times no longer match in count once an empty final entry is dropped.

@@ -5,7 +5,9 @@
  * reported at level 1 through the styles context's message sink instead of failing the call.
  * applyAnimation first rewrites each value and the formula by replacing every mapped attribute
  * name with "#" plus its target name. It then pairs each rewritten value with its key time to add
- * SeriesValue points to the shape's collection.
+ * SeriesValue points to the shape's collection. List entries are trimmed and a trailing semicolon
+ * is tolerated; without keyTimes the values are spaced evenly from 0 to 1, and a key time that
+ * fails to parse, lies outside 0 to 1 or runs backwards drops only its own pair.
  */
 package com.belvovio.comparison.internal.core.office.shapes;
 
@@ -90,34 +92,94 @@
         // When the formula has no value an empty string is used, and the mapped result becomes the
         // third argument of every SeriesValue built below.
         String lastValue = applyMappings(StringChecks.hasValue(animation.getFormula()) ? animation.getFormula() : "");
-        String[] animationValues = StringUtil.split(animation.getValues(), ';');
-        String[] parsedTimes = StringUtil.split(animation.getKeyTimes(), ';');
+        String[] animationValues = splitList(animation.getValues());
+        if (animationValues.length == 0)
+            return;
+
         // Values and key times are paired by index, so a count mismatch adds no points and reports
         // nothing; for example, "a;b" with "0;0.5;1" gives 2 against 3 and the method just
-        // returns.
-        if (animationValues.length == parsedTimes.length)
-        {
-            for (int i = 0; i < animationValues.length; ++i)
+        // returns. Without keyTimes the values are spaced evenly instead.
+        float[] keyTimes = resolveKeyTimes(animation.getKeyTimes(), animationValues.length);
+        if (keyTimes == null)
+            return;
+
+        for (int i = 0; i < animationValues.length; ++i)
+        {
+            // A rejected time drops only that one pair; the other pairs are still added.
+            if (Float.isNaN(keyTimes[i]))
+                continue;
+
+            String animationValue = applyMappings(animationValues[i]);
+            // Key times are scaled by 100, so a time of "0.25" becomes 25 in the series.
+            float value = keyTimes[i] * 100;
+            SeriesValue seriesValue = new SeriesValue(value, animationValue, lastValue);
+            animationSeries.add(seriesValue);
+        }
+    }
+
+    /**
+     * Splits a semicolon-separated SMIL list, trimming the white space around each entry. A
+     * missing or empty list gives no entries, and one empty entry left by a trailing semicolon is
+     * dropped, so "0; 0.5; 1;" gives the three entries "0", "0.5" and "1". Empty entries in the
+     * middle are kept so that values and key times still pair by index.
+     */
+    private static String[] splitList(String list)
+    {
+        if (!StringChecks.hasValue(list))
+            return new String[0];
+
+        String[] parts = StringUtil.split(list, ';');
+        int count = parts.length;
+        for (int i = 0; i < count; ++i)
+            parts[i] = parts[i].trim();
+
+        if (count > 0 && parts[count - 1].length() == 0)
+            --count;
+
+        String[] entries = new String[count];
+        System.arraycopy(parts, 0, entries, 0, count);
+        return entries;
+    }
+
+    /**
+     * Resolves one key time per value, as a fraction of the duration. Without a keyTimes list the
+     * values are spaced evenly from 0 to 1, and a single value sits at 0. With a list, its entries
+     * are parsed in order; an entry that fails to parse, lies outside 0 to 1 or is earlier than
+     * the last accepted time becomes NaN, so that only its pair is dropped. Returns null when the
+     * list and the values differ in count.
+     */
+    private static float[] resolveKeyTimes(String keyTimes, int valueCount)
+    {
+        float[] times = new float[valueCount];
+        String[] entries = splitList(keyTimes);
+        if (entries.length == 0)
+        {
+            for (int i = 0; i < valueCount; ++i)
+                times[i] = valueCount == 1 ? 0.0F : (float) i / (valueCount - 1);
+            return times;
+        }
+
+        if (entries.length != valueCount)
+            return null;
+
+        float previous = 0.0F;
+        for (int i = 0; i < valueCount; ++i)
+        {
+            // One-element array serving as the out parameter that tryParse fills.
+            float[] parsedValue = { 0.0F };
+            boolean isValid = BoundsChecker.tryParse(entries[i], parsedValue);
+            float time = parsedValue[0];
+            if (isValid && time >= 0.0F && time <= 1.0F && time >= previous)
             {
-                String animationValue = animationValues[i];
-                String time = parsedTimes[i];
-
-                animationValue = applyMappings(animationValue);
-                // One-element array serving as the out parameter that tryParse fills.
-                float[] parsedValue = { 0.0F };
-                boolean isValid = BoundsChecker.tryParse(time, parsedValue);
-                float value = parsedValue[0];
-                // Key times are scaled by 100, so a time of "0.25" becomes 25 in the series.
-                value = value * 100;
-                // A time that fails to parse drops only that one pair; the other pairs are still
-                // added.
-                if (isValid)
-                {
-                    SeriesValue seriesValue = new SeriesValue(value, animationValue, lastValue);
-                    animationSeries.add(seriesValue);
-                }
+                times[i] = time;
+                previous = time;
             }
-        }
+            else
+            {
+                times[i] = Float.NaN;
+            }
+        }
+        return times;
     }
 
     /**
